The checks on the me tab and the "+" button only look at the next activity in the queue. A tap that opens two screens can pass, and its extra start can stand in for a later tap that opens nothing. When a row opens nothing, the test dies on a null instead of saying which row was at fault.

Each tap should be held to exactly the screen it ought to open, and opening the tab, fanning out or closing to none. Failures should name the tapped view. A row should also be checked after the tab's view is rebuilt.

The heart of the matter is `opened()`. It takes one intent from the queue of started activities, follows it to its component and returns the class name. It never asks whether anything else is in the queue, and it assumes there is something to take. Every test that checks where a tap leads goes through it, directly or through `publish`, so both shortcomings reach all of them.

The first shortcoming matters most when the user is logged out. That test expects `ToLoginDialogActivity` twice in a row, once for `ll_my_order` and once for `iv_2`. Suppose the row starts the login dialog twice and the icon starts nothing. The queue then holds two equal entries, the first `opened()` takes one, `publish` takes the other, and both comparisons succeed. The test passes although both views are wrong.

With different classes in the queue the present lines do a little better, but not well. In the logged-in loop a second start from one row is met by the next row's comparison, so the failure points at the wrong row. After the last tap, `ll_to_verify` for the business user, nothing looks at the queue again, and an extra start goes unnoticed.

The second shortcoming is how a missing start shows up. If `ll_setting` opens nothing, `getNextStartedActivity()` gives null and the chained `getComponent()` throws a `NullPointerException`. The stack trace leads to a line inside a loop over ten rows, with no hint of which index was reached. Even a wrong class is reported as two class names without the row.

I want one statement per tap: this view leads to exactly this screen. So `opened()` becomes a method that empties the queue and returns all the names in order, and `assertOpened` compares that list with the expected one. An empty list is an ordinary value here, so a tap that starts nothing becomes a plain comparison failure. The message carries the resource entry name of the tapped view, which is the name a reader searches for.

With the new lines the logged-out example fails at the row itself: the expected list holds one `ToLoginDialogActivity`, the actual one holds two, and the message speaks of a tap on `ll_my_order`. The `ll_setting` example gives an expected list with `SettingActivity` and an actual empty list, under the name `ll_setting`. No null is dereferenced on the way.

I consider keeping `opened()` as it is and adding a check at the end of each test that the queue is empty. That catches a surplus start, but it cannot say which tap caused it, and the logged-out example still slips through because the queue is empty at the end. Emptying the queue after each tap is what ties a start to its cause.

The same tie has to hold for the steps before a tap. If launching the activity or switching to the tab starts something, the first row would take the blame. `openMeTab` therefore asserts that nothing is started once the looper has idled, under the name `tv_tab_me`. `fan` does the same for `tv_tab_add` after its second of looper time. In the logged-in test the first comparison after `openMeTab` already expects the header's own screen, so a start from the tab would break it today too; for the logged-out user I infer that the tab stays quiet, since the test reads its text and then taps a row.

Varargs let `assertOpened` express both cases. With no classes given it demands an empty list, so the tab, the "+" and the close icon need no second helper. The close test gains such a check: one second after `iv_3` is touched, no activity may have been started. That test now pins the icon as one that closes and does nothing else.

Timing deserves some care. A row's click handler may post work instead of starting the activity at once, and a late start would then land in the next tap's list. `assertRowOpens` idles the main looper between the click and the comparison, just as `openMeTab` does after switching tabs. For the icons `touch` probably idles by itself, which is worth confirming, so `assertIconOpens` adds nothing there.

An intent need not carry a component. The present chain would throw on an implicit intent just as it does on a missing one. In the new loop such an intent contributes its own text to the list, so it still counts as a start and still fails the comparison, and the failure says what was launched.

With a helper that takes a row and its screen, the parallel arrays lose their purpose. `rows` and `screens` have to be matched up by position across several lines, and the loop hides the row from the failure. I write each pair as one call, in the same order and with the same classes, for the ten rows of the first user and the three of the business user. Both publish icons keep their expectations, as does the check that `ll_paid_vip` is `GONE`.

The rebuilt tab is the place where an exact count earns its keep. The test detaches and reattaches the fragment and then only reads `tv_user_type`. Rebuilding a view is also when click listeners can be lost or attached twice, and a text check sees neither. I add a tap on `ll_top_header`, which for user "2" should open `BusinessActivity` exactly once. The logged-in test expects the same screen from that row for that user, so this probably holds already and simply becomes pinned.

What the tests pin down afterwards is a one-to-one relation between taps and screens, along with the quiet steps around them. The opening comment of the file says that the helpers read which activity is started next, which stops being true, so I reword it. The only risk I see is that a stricter check exposes a start the old reading let through, for instance after the last tap of a test; that would be a finding about the screen, and the check should stay as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises the me tab of MainActivity and its centre "+" button under Robolectric at xhdpi
  * density. Helpers open the tab or fan out the "+" dialog, touch an icon at the point where it is
- * drawn, and read which activity was started next; each test compares those against the expected
- * classes. Logged out, both the tab and the button lead to the login dialog. After loggedIn("1")
+ * drawn, and take every activity started since; each tap must open exactly the expected screen, and
+ * a failure names the tapped view. Opening the tab, fanning out and closing must start nothing.
+ * Logged out, both the tab and the button lead to the login dialog. After loggedIn("1")
  * or loggedIn("2"), each row and icon opens its own screen, and the tab keeps showing the user
  * after its view is rebuilt.
  */
 package com.app.huiyicheng.taohong.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.huiyicheng.taohong.TestServer.*;
 import static org.junit.Assert.assertEquals;
@@ -52,18 +57,52 @@
         // Idling the main looper runs the pending work from the tab switch before the views are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Showing the tab starts nothing, so whatever is started later belongs to a later tap.
+        assertOpened(R.id.tv_tab_me);
         return main;
     }
 
-    private String opened() {
-        // Pops the next started intent from the queue, so a later call needs a new start.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Taps "+", lets the icons fan out and touches the dialog's window where the icon is drawn. */
-    private String publish(int icon) {
+    /** The class names of all activities started since the last call, in order; empty if none. */
+    private List<String> opened() {
+        List<String> names = new ArrayList<>();
+        // Empties the queue, so a later call sees only new starts.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no class; its own text then shows in the failure.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the tap on the view started exactly these screens and nothing else. Without any
+     * screens, the tap must have started nothing.
+     */
+    private void assertOpened(int tapped, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        String view = main.getResources().getResourceEntryName(tapped);
+        assertEquals("opened by a tap on " + view, expected, opened());
+    }
+
+    /** Clicks a row of the me tab, which must open the screen once. */
+    private void assertRowOpens(int row, Class<?> screen) {
+        click(main, row);
+        // Runs what the click posted, so that a late second start counts against this row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpened(row, screen);
+    }
+
+    /**
+     * Taps "+", lets the icons fan out and touches the dialog's window where the icon is drawn,
+     * which must open the screen once.
+     */
+    private void assertIconOpens(int icon, Class<?> screen) {
         touch(fan(), icon);
-        return opened();
+        assertOpened(icon, screen);
     }
 
     private DialogFragment fan() {
@@ -71,6 +110,8 @@
         // Advances the looper clock by one second so the icons reach their fanned-out positions
         // before they are measured.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The "+" itself only shows the dialog; the screens belong to its icons.
+        assertOpened(R.id.tv_tab_add);
         // Finds the dialog by its tag "add"; the close test expects this lookup to give null once
         // the dialog closes.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add");
@@ -105,11 +146,10 @@
     public void loggedOutTheMeTabAndPlusLeadToLogIn() {
         openMeTab();
         assertEquals("登录／注册", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        click(main, R.id.ll_my_order);
         // Logged out, the order row opens the login dialog instead of the order list, and so does
         // the second publish icon.
-        assertEquals(ToLoginDialogActivity.class.getName(), opened());
-        assertEquals(ToLoginDialogActivity.class.getName(), publish(R.id.iv_2));
+        assertRowOpens(R.id.ll_my_order, ToLoginDialogActivity.class);
+        assertIconOpens(R.id.iv_2, ToLoginDialogActivity.class);
     }
 
     @Test
@@ -127,6 +167,8 @@
         manager.beginTransaction().detach(me).commitNow();
         manager.beginTransaction().attach(me).commitNow();
         assertEquals("企业", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
+        // The rows of the new view must work too, and a click must not count twice.
+        assertRowOpens(R.id.ll_top_header, BusinessActivity.class);
     }
 
     @Test
@@ -142,6 +184,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0f, left.getTranslationX(), 0);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("add"));
+        // The close icon leads to no other screen.
+        assertOpened(R.id.iv_3);
     }
 
     @Test
@@ -149,33 +193,28 @@
         loggedIn("1");
         openMeTab();
         assertEquals("艺人", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
-        // rows and screens are parallel arrays: a click on rows[i] must open screens[i].
-        int[] rows = {R.id.ll_top_header, R.id.ll_person_info, R.id.ll_to_verify, R.id.ll_my_entered,
-                R.id.ll_my_notice, R.id.ll_my_attention, R.id.ll_my_order, R.id.ll_to_recharge, R.id.ll_bind_pay,
-                R.id.ll_setting};
-        Class<?>[] screens = {PersonalHomePageActivity.class, EditInfoActivity.class, RealNameVerifyActivity.class,
-                MySignUpActivity.class, MyNoticeActivity.class, MyAttentionActivity.class, MyOrderActivity.class,
-                PostVipActivity.class, SureAccountActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), opened());
-        }
+        assertRowOpens(R.id.ll_top_header, PersonalHomePageActivity.class);
+        assertRowOpens(R.id.ll_person_info, EditInfoActivity.class);
+        assertRowOpens(R.id.ll_to_verify, RealNameVerifyActivity.class);
+        assertRowOpens(R.id.ll_my_entered, MySignUpActivity.class);
+        assertRowOpens(R.id.ll_my_notice, MyNoticeActivity.class);
+        assertRowOpens(R.id.ll_my_attention, MyAttentionActivity.class);
+        assertRowOpens(R.id.ll_my_order, MyOrderActivity.class);
+        assertRowOpens(R.id.ll_to_recharge, PostVipActivity.class);
+        assertRowOpens(R.id.ll_bind_pay, SureAccountActivity.class);
+        assertRowOpens(R.id.ll_setting, SettingActivity.class);
         // Logged in, the two publish icons open the dynamic and notice screens instead of the
         // login dialog.
-        assertEquals(SendDynamicActivity.class.getName(), publish(R.id.iv_1));
-        assertEquals(SendNoticeActivity.class.getName(), publish(R.id.iv_2));
+        assertIconOpens(R.id.iv_1, SendDynamicActivity.class);
+        assertIconOpens(R.id.iv_2, SendNoticeActivity.class);
 
         // After switching to loggedIn("2") and reopening the tab, the paid VIP row is hidden and
         // the first three rows open business screens.
         loggedIn("2");
         openMeTab();
         assertEquals(View.GONE, main.findViewById(R.id.ll_paid_vip).getVisibility());
-        int[] businessRows = {R.id.ll_top_header, R.id.ll_person_info, R.id.ll_to_verify};
-        Class<?>[] businessScreens = {BusinessActivity.class, EditBusinessInfoActivity.class,
-                BusinessVerifyActivity.class};
-        for (int i = 0; i < businessRows.length; i++) {
-            click(main, businessRows[i]);
-            assertEquals(businessScreens[i].getName(), opened());
-        }
+        assertRowOpens(R.id.ll_top_header, BusinessActivity.class);
+        assertRowOpens(R.id.ll_person_info, EditBusinessInfoActivity.class);
+        assertRowOpens(R.id.ll_to_verify, BusinessVerifyActivity.class);
     }
 }
